Working out how far a bitmap must be scaled to fit a given width and height is written out twice, once for showing a picture and once for compressing it. Keep that rule in one place so the two cannot drift apart. Displayed sizes and JPEG output must not change.

Both initImageView and comp answer the same question: which factor makes a bitmap as large as possible inside a box while keeping its proportions. Each divides the box width by the bitmap width and the box height by the bitmap height, with the same float casts, and takes the smaller quotient. The only differences are where the box comes from, the DisplayMetrics in one and the width and height arguments in the other, and that comp caps the result at 1f. A later correction to the ratio in one method could easily miss the other.

I want a small private helper that takes the bitmap and the box and returns the uncapped factor. The cap can't go into it, because initImageView must be able to enlarge a small picture to the screen. Nor does comp need it: the bitmap is only replaced when scale < 1f, so capping a larger factor to 1f merely turns one value that fails that test into another. I considered having the helper return a finished width and height, but comp would still need to know whether to shrink at all, so the plain factor is the simpler thing to share.

Take a 540 x 480 bitmap on a 1080 x 1920 screen. The quotients are 2 and 4, so initImageView gets 2 and sets the view to 1080 x 960, both with the present expression and with the helper. For comp, a 2000 x 1000 bitmap in a 1000 x 1000 box gives 0.5 either way and is scaled to a width of 1000. A 500 x 500 bitmap in that same box gives 1f today and 2f with the helper; neither is below 1f, so fitted remains the bitmap that was passed in.

The casts have to stay inside the helper, since its box sides are ints and integer division would truncate the factor. The public signatures stay as they are, so the picture editing screens that call initImageView and TalkDetail_Activity, which passes the display size to comp, need no adjustment. A test should pin down three cases: a small picture enlarged for display, a large one reduced by its tighter side in comp, and a small or exactly fitting one that comp compresses at its own size.

@@ -90,19 +90,26 @@
 		if (bitmap == null || params == null) {
 			return;
 		}
-		float scale = Math.min((float) dm.widthPixels / bitmap.getWidth(),
-				(float) dm.heightPixels / bitmap.getHeight());
+		float scale = fitScale(bitmap, dm.widthPixels, dm.heightPixels);
 		params.width = (int) (bitmap.getWidth() * scale);
 		params.height = (int) (bitmap.getHeight() * scale);
 		view.setLayoutParams(params);
 	}
 
 	/**
+	 * The factor that makes the bitmap the largest that fits width x height with its proportions
+	 * kept; above 1 when the bitmap is smaller than that.
+	 */
+	private static float fitScale(Bitmap bitmap, int width, int height) {
+		return Math.min((float) width / bitmap.getWidth(),
+				(float) height / bitmap.getHeight());
+	}
+
+	/**
 	 * The bitmap as JPEG (quality 80), first reduced to fit width x height when it is larger.
 	 */
 	public static ByteArrayOutputStream comp(Bitmap bitmap, int width, int height) {
-		float scale = Math.min(1f, Math.min((float) width / bitmap.getWidth(),
-				(float) height / bitmap.getHeight()));
+		float scale = fitScale(bitmap, width, height);
 		Bitmap fitted = bitmap;
 		if (scale < 1f) {
 			fitted = Bitmap.createScaledBitmap(bitmap, (int) (bitmap.getWidth() * scale),
